The object goes through a fixed sequence: a handle is created, init runs, deinit undoes it and the handle is deleted. Today only the code that makes each call learns how it went, through a boolean that is then gone. Any other code holding the object cannot tell whether it has no handle, a handle that was never successfully initialised, or one ready for updates. Let callers ask at any time which of these three stages the object is in, without touching the native engine. All existing calls must keep their current results.

The lifecycle is visible only through return values. init hands back `result`, deinit hands back whatever `nativeDeinit` says, and deleteDolphinHandle returns true when there was a handle to free. None of these outcomes is kept. The handle itself is stored in `mDolphinHandle`, but that field is private and says only whether a handle exists, not whether init ever succeeded on it.

The gap matters most after a failed init. When one of the three records encodes to null, `nativeInit` is skipped and `result` stays false, yet the handle is still there. An owner that passes the object on to, say, a polling loop has no way to let that loop see this. Callers do poll in a loop until `pollCallback` returns false, and a poll with no handle also returns false, so that answer cannot stand in for a stage. The owner has to carry its own flag next to the object and keep it in step with every deinit and delete.

I want one query with three answers: `STATE_NO_HANDLE`, `STATE_CREATED` and `STATE_INITIALIZED`. Two separate booleans would also work, but callers would have to combine them, and one of the four combinations, initialised without a handle, makes no sense. A single int answers the question in one call. I prefer int constants to an enum because the interface already speaks in ints and booleans, and three values do not justify a new type.

The handle already tells the first stage from the other two, so I do not store the state as a whole. I add only the missing fact, a private boolean `mInitialized`, and `getState` works the answer out from it and `mDolphinHandle`. That way createDolphinHandle needs no change, and there is no second copy of whether a handle exists that could drift from the field. It also needs no native call, so asking is cheap and works before any handle has been created.

The flag has to move only when the native side has actually confirmed something. In init I set it right after `nativeInit`, and only if that returned true. I do not simply assign `result` to it: if init is called a second time and native code refuses, perhaps because the engine is already running, the first initialisation probably still stands, and reporting the earlier stage would tempt an owner to skip deinit. For the same reason an encoding failure on a second call leaves the flag alone, since native code was never reached.

deinit needs the mirror image. It currently returns the native answer directly; I keep that answer in a local, clear the flag when it is true, and return the same value. If native deinit says false, the state stays initialised, which tells the owner that the step is still outstanding. deleteDolphinHandle clears the flag unconditionally along with the handle. Without that, deleting without a prior deinit and then creating a new handle would report the new one as initialised although init never ran on it.

Take an object with a fresh handle on which init is called with a path record whose Encode returns null. At present init returns false and nothing else records it; with the new lines init still returns false and `getState` gives `STATE_CREATED`, which is 1. If all three records encode and native init returns true, init returns true as before and `getState` gives 2. A successful deinit takes it back to 1, and deleting the handle takes it to 0.

Tests should pin down that whole walk, plus the less obvious paths: delete straight after init followed by a new create must give `STATE_CREATED`, and a refused deinit must leave `STATE_INITIALIZED`. A callback that asks for the state while `nativeInit` is still running gets `STATE_CREATED`, because the flag is set only on return; that seems the honest answer, and the comment on the query says so. The new field is a plain one, as the handle is, so the query adds no promise about use from several threads.

@@ -15,6 +15,19 @@
  * @brief JNI 接口
  */
 public class GCloudDolphinInterface {
+    /**
+     * getState: no native handle exists, either never created or already deleted.
+     */
+    public static final int STATE_NO_HANDLE = 0;
+    /**
+     * getState: a handle exists, but no successful init is in effect on it.
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * getState: init succeeded on the current handle and no deinit has succeeded since.
+     */
+    public static final int STATE_INITIALIZED = 2;
+
     /*
      * 创建dolphinhandle
      */
@@ -116,6 +129,7 @@
         if (mDolphinHandle != 0L) {
             nativeDeleteDolphinHandle(mDolphinHandle);
             mDolphinHandle = 0L;
+            mInitialized = false;
             return true;
         }
         return false;
@@ -134,6 +148,10 @@
             // result false.
             if (initBytes != null && pathBytes != null && grayBytes != null) {
                 result = nativeInit(mDolphinHandle, mDolphinCallback, initBytes, initBytes.length, pathBytes, pathBytes.length, grayBytes, grayBytes.length);
+                // A refused repeat init does not undo an earlier one, so false leaves the flag.
+                if (result) {
+                    mInitialized = true;
+                }
             }
         }
         return result;
@@ -157,9 +175,24 @@
 
     public boolean deinit() {
         if (mDolphinHandle != 0L) {
-            return nativeDeinit(mDolphinHandle);
-        }
-        return false;
+            boolean result = nativeDeinit(mDolphinHandle);
+            if (result) {
+                mInitialized = false;
+            }
+            return result;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one of the STATE_ constants without calling native code. While init is still
+     * running, a callback that asks gets STATE_CREATED.
+     */
+    public int getState() {
+        if (mDolphinHandle == 0L) {
+            return STATE_NO_HANDLE;
+        }
+        return mInitialized ? STATE_INITIALIZED : STATE_CREATED;
     }
 
     public void checkAppUpdate() {
@@ -252,4 +285,9 @@
      */
     private long mDolphinHandle = 0;
     private GCloudDolphinCallback mDolphinCallback = null;
+    /**
+     * Set by a successful native init; cleared by a successful native deinit or by deleting the
+     * handle.
+     */
+    private boolean mInitialized = false;
 }
